Rows grouped by expiry and right land in the wrong place when an option's expiry names only a contract month, such as 202402. The key compares expiry numbers of different lengths as plain integers, so every month-only expiry sorts below every full date, whatever year it belongs to.

Month-only expiries should sort within their own contract month, ahead of the dated expiries of that month and after all earlier months. Puts, calls and other rights keep their present order within one expiry. Order among full dates and unbounded expiries, key equality, hash codes and printed text must not change.

The key reduces an option row to one integer. The constructor passes the expiry value and the resolved right to encode, which multiplies the value by ten and adds a digit: with small true, a put adds 0, a call adds 1 and anything else adds 2. The ordering branch in compare then asks only whether this code is less than the other one. That is a sound trick as long as every expiry has the same number of digits, because a bigger number then always means a later date.

The trick fails as soon as lengths differ. An eight-digit date such as 20240119 and a six-digit month such as 202402 are both meaningful expiries, but as integers they are about two orders of magnitude apart. The comparison does not notice that one is a date and the other a month; it simply sees a much smaller number. Instrument expiries are strings and probably can carry either form, since contract-month notation is common for derivatives. Nothing in the constructor or encode tells the two forms apart.

A worked case makes it plain. A call with expiry 202402 gets code 2024021, and a put with expiry 20240119 gets code 202401190. The present test finds 2024021 less than 202401190 and picks -1, so the February contract sorts ahead of the January date. It would also sort ahead of a date in 2019, because any seven-digit code is below any nine-digit one. In an expiry-sorted table, month-only rows therefore collect in a block before all dated ones.

What I want is to compare like with like: contract month first, then the day within it, then the right. For a full date, dividing by 100 yields the month as yyyyMM and the remainder is the day. For a month-only expiry the value already is the month, and there is no day. Once both forms are expressed that way, 202402 compares against 202401 and the February call comes out after the January put, with order 1 instead of -1.

A month without a day still needs a position inside its month. I put it first, ahead of the dated expiries, because it then reads like a heading for the dates that follow, and because it stays next to them whichever date they carry. I give it the day value -1 and not 0. A malformed 20240100 would split into month 202401 and day 0, and if 202401 also got day 0, two keys with different codes would tie on every part. With -1 the parts stay distinct whenever the codes of ordinary values are distinct.

The cheapest alternative is to multiply a six-digit value by 100 before packing it, leaving everything else alone. That does fix the order, but it alters code itself: 202402 with a call would become 202402001. The class comment says equality and hashing rest on code, and toString prints it, so the text of a month-only key would change and show a date that does not exist. I prefer to leave code as the identity of the key and to hold the ordering parts beside it.

So the constructor computes the rank of the right once, builds code from value * 10 plus that rank, and fills in month and day. The old encode method becomes a method that only returns the rank. Its small parameter goes away with it: the comment already states that true is the only value passed, so the other branches never apply. The digits remain 1 for a call, 0 for a put and 2 for the rest, which means every code comes out as before, and the limit of 214748365 on the value still holds for the packing.

Deciding what counts as month-only needs some care. Being six digits long is not enough, since a value like 240119 could be a short date and would read as month 19. I require the last two digits to lie between 1 and 12 as well. Anything that fails either check takes the ordinary split by 100, which preserves plain numeric order among such values. A short date like 240112 would still be taken for a month, but that form is ambiguous by nature and I see no sign that it is expected here.

The values that are not real dates have to come through unharmed. An unbounded expiry uses 99999999, which splits into month 999999 and day 99. The highest value accepted as month-only is 999912, so unbounded keys remain after everything else. The OTHER sentinel is built with 0, which gives month 0 and day 0, and its code is computed from the same value and rank as today.

Among full dates nothing moves. Comparing the quotient by 100 and then the remainder gives the same order as comparing the whole numbers, and the rank decides only when both agree, exactly as the last digit of code does now. A put and a call on 20240119 have codes 202401190 and 202401191 today, so the put goes first; under the new comparison month 202401 and day 19 tie and rank 0 goes before rank 1.

The branch in compare keeps its shape. It still settles on -1 or 1 and nothing else, so whatever applies the sort direction afterwards receives the same kind of value as before. The present test also never yields 0, so equal keys are presumably dealt with earlier in the method, and I leave that arrangement alone. The case where the other key is of a different type keeps its order of 1.

OtherExpiryRightKey extends this class and has its own toString. It depends on the way it is constructed, so I leave the constructor parameters as they are, and the new fields are private and need nothing from it. The class comment describes ordering purely in terms of code, and the example on the factory method refers to encode, neither of which will still be accurate, so they have to be brought into line.

A test should pin the mixed cases first: a 202402 call after a 20240119 put, a 202401 call before a 20240105 put, and 202401 after 20231215, each checked with the keys swapped too. Next to those I would keep the put, call and other order on a single expiry, once for a date and once for a month, and an unbounded expiry after both forms. Finally, the text of a 202402 call key should still be "Expiry+Right 2024021", and keys for 202401 and 20240119 should still be unequal.

@@ -1,9 +1,10 @@
 /*
  * Sort key grouping rows by option expiry and right. of() packs the expiry as an int, with one
- * extra digit for the right, into a single code, and compare orders codes ascending through the
- * sort direction. Instruments with an empty expiry, or that are not options, all share the OTHER
- * sentinel. Unbounded expiries get base 99999999, the largest base used, and equals and hashCode
- * rest on code alone.
+ * extra digit for the right, into a single code that identifies the key: equals and hashCode rest
+ * on code alone. compare orders by contract month, then day, then right, ascending through the
+ * sort direction, so that an expiry naming only a month (yyyyMM) sorts within that month, ahead of
+ * its dated expiries (yyyyMMdd). Instruments with an empty expiry, or that are not options, all
+ * share the OTHER sentinel. Unbounded expiries get base 99999999, the largest base used.
  */
 package jtable.row;
 
@@ -23,11 +24,21 @@
     * Shared key for instruments without a usable option expiry; its toString prints OTHER.
     */
    private static final ExpiryRightKey OTHER = new OtherExpiryRightKey(0, '0');
+   /**
+    * Day of an expiry that names only a month; it sorts ahead of every real day.
+    */
+   private static final int NO_DAY = -1;
    private final int code;
+   /**
+    * Ordering parts: contract month as yyyyMM, day within it or NO_DAY, and rank of the right.
+    */
+   private final int month;
+   private final int day;
+   private final int rightRank;
 
    /**
-    * Example: an unbounded expiry with a put gives base 99999999, which encode turns into code
-    * 999999990.
+    * Example: an unbounded expiry with a put gives base 99999999 and so code 999999990. The month
+    * expiry 202402 with a call gives code 2024021, yet sorts after every date in January 2024.
     */
    public static ExpiryRightKey of(Instrument instrument) {
       boolean alt = RowSelectionHub.altFlow;
@@ -54,22 +65,42 @@
    }
 
    private ExpiryRightKey(int value, char right) {
-      this.code = encode(value, OptionRight.resolve(right), true);
+      this.rightRank = rankOf(OptionRight.resolve(right));
+      // value must stay below 214748365 for value*10+2 to fit in an int
+      this.code = value * 10 + this.rightRank;
+      if (isMonthOnly(value)) {
+         this.month = value;
+         this.day = NO_DAY;
+      } else {
+         this.month = value / 100;
+         this.day = value % 100;
+      }
    }
 
    /**
-    * Appends one digit to base. With small true, the only value passed here, CALL adds 1, PUT adds
-    * 0 and any other right adds 2, so at equal expiry puts sort before calls, and calls before
-    * others. base must stay below 214748365 for base*10+2 to fit in an int.
+    * True for six digit values whose last two digits are a month of the year, as in 202402.
     */
-   private static int encode(int base, OptionRight right, boolean small) {
+   private static boolean isMonthOnly(int value) {
+      if (value < 100000 || value > 999999) {
+         return false;
+      }
+
+      int monthOfYear = value % 100;
+      return monthOfYear >= 1 && monthOfYear <= 12;
+   }
+
+   /**
+    * Rank of the right, also the last digit of code: at equal expiry puts sort before calls, and
+    * calls before others.
+    */
+   private static int rankOf(OptionRight right) {
       switch(right) {
       case CALL:
-         return base * 10 + (small ? 1 : 0);
+         return 1;
       case PUT:
-         return base * 10 + (small ? 0 : 1);
+         return 0;
       default:
-         return base * 10 + 2;
+         return 2;
       }
    }
 
@@ -94,7 +125,7 @@
       if (result == 0) {
          int order;
          if (other instanceof ExpiryRightKey) {
-            order = this.code < ((ExpiryRightKey)other).code ? -1 : 1;
+            order = this.compareParts((ExpiryRightKey)other) < 0 ? -1 : 1;
          } else {
             order = 1;
          }
@@ -130,6 +161,22 @@
    }
 
    /**
+    * Ascending order by contract month, then day, then right, before any sort direction applies.
+    */
+   private int compareParts(ExpiryRightKey other) {
+      int result = Integer.compare(this.month, other.month);
+      if (result == 0) {
+         result = Integer.compare(this.day, other.day);
+      }
+
+      if (result == 0) {
+         result = Integer.compare(this.rightRank, other.rightRank);
+      }
+
+      return result;
+   }
+
+   /**
     * Lets OtherExpiryRightKey reach the private constructor; the marker argument is ignored.
     */
    ExpiryRightKey(int value, char right, OtherExpiryRightKey marker) {
